A transfer between finance accounts is recorded even when the sending account holds less than the amount, and its stored balance simply goes negative. Some deployments need transfers like that refused. They should be able to switch overdrafts off so that a transfer larger than the sending balance fails and stores nothing. The current behaviour stays the default.

Today accountTransfer does its work in a fixed order. It takes the current user, inserts the transfer row, inserts a payout row and a gathering row, and only then reads the sending account with financeAccountRecordDAO.selectByPrimaryKey. It subtracts displaceMoney from that balance with no comparison at all. The comment at the subtraction says so directly: a balance of 100.00 and an amount of 120.00 store -20.00. Nothing in the class lets a deployment forbid that.

I want a boolean option on the manager, allowOverdraft, with a getter and a setter next to the other injected properties so it is wired the same way as the DAOs. It defaults to true, so existing configurations keep today's behaviour exactly. The check cannot sit at the subtraction. By then three rows are already inserted, and nothing in this method rolls them back, so refusing there would leave an orphaned transfer with its payout and gathering rows. Instead, when the option is false, I read the sending account right after the user is fetched and before fbId is drawn. I compare its getAccountTotlaMoney with getDisplaceMoney and throw an Exception when the balance is smaller. The existing catch logs that exception with "转账出错" and rethrows it unchanged, so callers see a failure just as they do for any other error. No sequence key is consumed and no row is written. The extra select runs only when the option is off, so the default path makes the same DAO calls in the same order as before.

Worked values with allowOverdraft false: a balance of 100.00 and an amount of 120.00 now throws "转出账户余额不足" and stores nothing, where today it stores -20.00. An amount of exactly 100.00 passes, because the comparison refuses only when compareTo is below zero, and the balance ends at 0.00. With the option true, 100.00 and 120.00 still give -20.00. When the same account is on both sides with a balance of 500.00 and an amount of 120.00, the check passes and the balance still ends at 500.00. An amount of 600.00 on that same account is refused even though the net effect would be zero. I accept that, because the option is about the sending balance.

A missing sending account or a null balance already fails with a NullPointerException at the later select. With the option off it fails at the early read instead, which is better, since nothing has been inserted yet. The subtraction comment becomes conditional, so I reword it to say the unchecked subtraction applies only while overdrafts are allowed. The check relies on the method being synchronized, which is probably enough here. Another writer that bypasses this manager could still change the balance between the check and the update, as it already can today.

Tests should cover three cases with the option false: an amount above the balance throws and calls no insert on any DAO, an amount equal to the balance succeeds and leaves zero, and an amount below the balance behaves as before. With the default left untouched, an overdraft should still produce the negative balance.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * When false, accountTransfer refuses a transfer whose amount exceeds the sending account's
+	 * stored balance, before any row is written. Defaults to true, which lets the sending balance
+	 * go negative.
+	 */
+	private boolean allowOverdraft = true;
+
+	public boolean isAllowOverdraft() {
+		return allowOverdraft;
+	}
+
+	public void setAllowOverdraft(boolean allowOverdraft) {
+		this.allowOverdraft = allowOverdraft;
+	}
+
+	/**
 	 * Every CRUD method from here to updateByExample forwards its arguments unchanged to
 	 * financeBankdisplaceRecordDAO and returns whatever it returns.
 	 */
@@ -110,6 +125,17 @@
 			// The current user supplies the superior username for all three inserted rows, and the
 			// operator name and id for the payout and gathering rows.
 			PubUserVO user=MyUtils.getUserInfo();
+			
+			// With overdraft disabled the sending balance is checked before anything is stored,
+			// so a refused transfer leaves no transfer, payout or gathering row behind.
+			if (!allowOverdraft) {
+				FinanceAccountRecord checkFar = financeAccountRecordDAO.selectByPrimaryKey(
+						financeBankdisplaceRecord.getDispalceOutAccountId());
+				if (checkFar.getAccountTotlaMoney().compareTo(
+						financeBankdisplaceRecord.getDisplaceMoney()) < 0) {
+					throw new Exception("转出账户余额不足");
+				}
+			}
 			
 			// The id comes from its own named key sequence and is set before the insert, so the
 			// payout and gathering rows can reference it as fbId.
@@ -193,8 +219,9 @@
 			//修改账户数据
 			FinanceAccountRecord outFar = financeAccountRecordDAO.selectByPrimaryKey(paId);
 			
-			// The subtraction runs whatever the current balance is, so a balance of 100.00 and an
-			// amount of 120.00 store -20.00.
+			// With allowOverdraft left at true the subtraction runs whatever the current balance
+			// is, so a balance of 100.00 and an amount of 120.00 store -20.00; with it false such a
+			// transfer has already been refused above.
 			BigDecimal nowOutAccountTotlaMoney = outFar.getAccountTotlaMoney()
 					.subtract(displaceMoney);
 
